The interpreter tests cover each script path once, with a single actor and a single call, so several behaviours the game depends on go unchecked. A paused script is never shown to stay paused through updates. Resuming from the script's own thread is not covered. Two paused actors are never resumed separately. Calling into a dependency twice is never shown to share its globals. Released and missing-pack scripts are only checked right after they start. The wanted outcome is sharper coverage of pausing, resuming, shared dependency state and actor independence, without dropping or loosening any existing check.

The test class drives scripts through ScriptManager with a Recorder as the listener and compares the recorded call log as a Vector string. Most cases start one actor, run one label and make one assertion about the log, sometimes followed by an updateAll. That is enough to show each path works once. It does not show that the engine keeps actors apart or that a paused actor stays paused across repeated updates, and the game leans on both.

The pause test is the clearest example. It starts the "pause" label, sees "[step:1]", resumes from a worker thread with 42, checks the log is unchanged, calls updateAll once and sees "[step:1, step:42]". It never calls updateAll before the resume. So an engine that resumed a paused script on any update, whether or not setRunning(true) had been called, would still pass. The Recorder's comment on "wait" says the script goes on only after setRunning(true) and the next updateAll. Nothing holds the first half of that condition in place.

I want a case that calls updateAll twice while the script is paused and expects "[step:1]" both times. Then it resumes with 5 and expects "[step:1, step:5]" after one more update. A further update should add nothing. To show the script did not pause a second time, I need to know how often "wait" ran, and the log cannot tell me that because "wait" records nothing. I don't want to start logging "wait", because that would change the expected strings of the existing pause test. So the Recorder gets a separate pause counter, incremented in the "wait" branch just before setRunning(false). The new pause case expects that counter to be 1 after the extra updates. The existing pause test also gains a check that it is 1, which only tightens it.

The worker-thread resume is about to be needed in more than one test, so I am lifting it into a small helper. The helper takes the script and the value, starts a thread that calls returnInt and then setRunning(true), and joins it. The existing test keeps all its assertions. Only the inline anonymous thread goes away in favour of the helper, which does the same two calls in the same order and joins before returning. The helper throws InterruptedException, which fits under the throws Exception the test methods already declare.

The test name says "from another thread", but the same-thread resume is just as common in practice: a handler that finishes its work right away and resumes in place. According to the Recorder's comment, that resume should also wait for the next updateAll. So a second case calls returnInt(8) and setRunning(true) on the test thread and expects the log to still read "[step:1]". After updateAll it should read "[step:1, step:8]". If the engine ran the rest of the script inside setRunning, that case would show "[step:1, step:8]" before the update and fail, which is exactly the kind of difference worth pinning.

Independence between actors is the next gap. I start two actors on "pause" with the same recorder and expect "[step:1, step:1]" and a pause count of 2. Then I resume only the second with 9 and update, expecting "[step:1, step:1, step:9]". That shows the first actor neither moved nor picked up the second's return value. Resuming the first with 3 and updating again should give "[step:1, step:1, step:9, step:3]". Resuming in reverse start order matters. If the engine kept a single shared return slot or resumed actors in slot order regardless of their running flags, the 9 and 3 would come out swapped or duplicated.

Branching has the same per-actor question. The existing branch test reuses one actor and changes the answer between runs. A companion case starts two separate actors on "branch", the first with answer 0 and the second with answer 1, and expects "[picked:no, picked:yes]". Since "answer" is read during the call, each actor gets the value current when it asks. This checks that a fresh actor branches on its own returned value rather than on anything left over from an earlier one.

The dependency test checks that running "main" in "/t/dep.s" logs "[got:42]" and that the library's "calls" global reaches 1. One call cannot tell a shared library file from one loaded per caller, since both give 1. Starting two actors on the same entry should log "[got:42, got:42]" and leave the counter at 2. The existing test reads the lib via ScriptManager.scripts and findScriptSlot("u/lib"). That suggests a single shared slot per script, so 2 is the right expectation. The new case pins that the globals live with the shared file and not with the calling actor.

Runner state matters here. The existing test's exact expectation of 1 does not by itself show that MidletRunner gives each test a clean ScriptManager. No other existing test calls the dependency, so no earlier test could have pushed it higher. I am relying on that being so for the 2.

The release test checks that the actor's slot is null and unused, and that one updateAll logs nothing. I am adding a second updateAll, which should still log nothing. I also start a new actor on "/t/interpreter.s" with "args" and expect "[show:7,seven]". A release inside the actor's own call should free that actor and nothing more. If it also dropped or damaged the loaded script file, the follow-up actor would log nothing or the wrong thing. I only assert the log of the new actor, not which slot it lands in. Slot reuse is an allocation detail I have no reason to fix in a test.

The missing-pack test starts "main" in "/nopack/none.s" and expects "[]" right away. An empty script should stay empty through an update, and running another label on it should also do nothing. So I keep the returned actor, call updateAll, run "args" on it and still expect "[]". This pins that a missing pack degrades to a harmless empty script instead of, say, falling back to some other pack's labels.

As example values: in the stays-paused case the present engine, if correct, gives "[step:1]" after each of the two updates and "[step:1, step:5]" after the resume and update, with the pause count at 1. An engine that ignored the running flag would show "[step:1, step:0]" or similar after the first bare update, and the case would catch it. In the two-actor case the log goes from "[step:1, step:1]" to "[step:1, step:1, step:9]" and then to "[step:1, step:1, step:9, step:3]".

Some things stay as they are. The "[a, b]" comparison form, the start helper, and every existing assertion keep their values. The only Recorder change that affects output is none at all: the counter never touches the log, so "show", "few" and the other branches log exactly what they did. No new imports are needed, since the new cases use only assertEquals, assertNull, assertFalse, ApiArgs, ScriptManager and ScriptFile, which the file already uses.

The class comment at the top lists what the cases cover. With the new coverage of staying paused, same-thread resume, separate actors, repeated dependency calls and behaviour after release, it has to be widened to stay true. I am adjusting it in the same style rather than leaving it describing a smaller suite.

@@ -1,9 +1,11 @@
 /*
  * Runs scripts from the test packs through ScriptManager, with a Recorder as their listener, and
  * compares the calls it logs. The cases cover argument reading and defaults, branching on a
- * returned value, resuming from another thread, calls into another pack, map modules, release and
- * restart inside a call, a missing pack, and returning from a sub-script. JUnit makes a new
- * instance per test, so each test starts with an empty Recorder.
+ * returned value in one actor and in separate ones, staying paused through updates, resuming from
+ * another thread and from the script's own thread, several paused actors resumed apart, single and
+ * repeated calls into another pack, map modules, release and restart inside a call, a missing
+ * pack, and returning from a sub-script. JUnit makes a new instance per test, so each test starts
+ * with an empty Recorder.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
          * A test sets this before the script asks; "answer" passes it back as the call's result.
          */
         int answer;
+        /**
+         * How many times a script has paused itself through "wait"; pausing logs nothing in calls.
+         */
+        int pauses;
 
         public void callApi(ApiArgs args, String name) {
             if (name.equals("show")) {
@@ -41,6 +47,7 @@
             } else if (name.equals("wait")) {
                 // Pauses the script inside its own call; it goes on only after setRunning(true)
                 // and the next updateAll.
+                pauses++;
                 args.setRunning(false);
             } else if (name.equals("many") || name.equals("step") || name.equals("got")) {
                 calls.addElement(name + ":" + args.readInt());
@@ -73,6 +80,21 @@
         return script;
     }
 
+    /**
+     * Hands the script its return value and resumes it from a separate thread, and waits for that
+     * thread to finish; the script itself goes on only at the next updateAll.
+     */
+    private void resumeFrom(final ApiArgs script, final int value) throws InterruptedException {
+        Thread worker = new Thread() {
+            public void run() {
+                script.returnInt(value);
+                script.setRunning(true);
+            }
+        };
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void handlerReadsIntAndStringLastArgumentFirst() {
         start("/t/interpreter.s", "args");
@@ -91,22 +113,67 @@
     }
 
     @Test
+    public void separateActorsBranchOnTheirOwnAnswers() {
+        // Each actor asks while its own answer is set, so each logs its own branch.
+        recorder.answer = 0;
+        start("/t/interpreter.s", "branch");
+        recorder.answer = 1;
+        start("/t/interpreter.s", "branch");
+        assertEquals("[picked:no, picked:yes]", recorder.calls.toString());
+    }
+
+    @Test
     public void pausedScriptGoesOnAtNextUpdateAfterResumeFromAnotherThread() throws Exception {
         final ApiArgs script = start("/t/interpreter.s", "pause");
         assertEquals("[step:1]", recorder.calls.toString());
-        Thread worker = new Thread() {
-            public void run() {
-                script.returnInt(42);
-                script.setRunning(true);
-            }
-        };
-        worker.start();
-        worker.join();
+        assertEquals(1, recorder.pauses);
+        resumeFrom(script, 42);
         // The worker has finished, yet nothing new is logged; the resume takes effect only at
         // updateAll, which then logs the returned 42.
         assertEquals("[step:1]", recorder.calls.toString());
         ScriptManager.updateAll();
         assertEquals("[step:1, step:42]", recorder.calls.toString());
+    }
+
+    @Test
+    public void pausedScriptStaysPausedThroughUpdatesUntilResumed() throws Exception {
+        ApiArgs script = start("/t/interpreter.s", "pause");
+        ScriptManager.updateAll();
+        ScriptManager.updateAll();
+        assertEquals("[step:1]", recorder.calls.toString());
+        assertEquals(1, recorder.pauses);
+        resumeFrom(script, 5);
+        ScriptManager.updateAll();
+        assertEquals("[step:1, step:5]", recorder.calls.toString());
+        // Once resumed the label runs to its end, so a later update neither logs nor pauses again.
+        ScriptManager.updateAll();
+        assertEquals("[step:1, step:5]", recorder.calls.toString());
+        assertEquals(1, recorder.pauses);
+    }
+
+    @Test
+    public void resumeOnTheScriptsOwnThreadAlsoWaitsForTheNextUpdate() {
+        ApiArgs script = start("/t/interpreter.s", "pause");
+        script.returnInt(8);
+        script.setRunning(true);
+        assertEquals("[step:1]", recorder.calls.toString());
+        ScriptManager.updateAll();
+        assertEquals("[step:1, step:8]", recorder.calls.toString());
+    }
+
+    @Test
+    public void pausedActorsResumeIndependently() throws Exception {
+        ApiArgs first = start("/t/interpreter.s", "pause");
+        ApiArgs second = start("/t/interpreter.s", "pause");
+        assertEquals("[step:1, step:1]", recorder.calls.toString());
+        assertEquals(2, recorder.pauses);
+        // Resuming the later actor first must neither move the earlier one nor hand it the value.
+        resumeFrom(second, 9);
+        ScriptManager.updateAll();
+        assertEquals("[step:1, step:1, step:9]", recorder.calls.toString());
+        resumeFrom(first, 3);
+        ScriptManager.updateAll();
+        assertEquals("[step:1, step:1, step:9, step:3]", recorder.calls.toString());
     }
 
     @Test
@@ -118,6 +185,16 @@
     }
 
     @Test
+    public void dependencyKeepsItsGlobalsAcrossCallsFromSeveralActors() {
+        start("/t/dep.s", "main");
+        start("/t/dep.s", "main");
+        assertEquals("[got:42, got:42]", recorder.calls.toString());
+        // Both actors call into the one loaded library, so its counter sees both calls.
+        ScriptFile lib = ScriptManager.scripts[ScriptManager.findScriptSlot("u/lib")];
+        assertEquals(2, lib.globalValues[lib.getLabelOffset("calls")].intValue);
+    }
+
+    @Test
     public void mapScriptIsFoundInItsOwnPackAndReachesARegisteredModule() {
         ScriptManager.getInstance().registerCallback(recorder, "map");
         start("/map/tmap/hello.s", "main");
@@ -139,6 +216,11 @@
         assertFalse(ScriptManager.actorUsed[script.getActorIndex()]);
         ScriptManager.updateAll();
         assertEquals("[]", recorder.calls.toString());
+        ScriptManager.updateAll();
+        assertEquals("[]", recorder.calls.toString());
+        // Only the actor is released: a new actor on the same script still runs its labels.
+        start("/t/interpreter.s", "args");
+        assertEquals("[show:7,seven]", recorder.calls.toString());
     }
 
     @Test
@@ -150,7 +232,11 @@
 
     @Test
     public void aScriptInAMissingPackLoadsEmptyAndRunsNothing() {
-        start("/nopack/none.s", "main");
+        ApiArgs script = start("/nopack/none.s", "main");
+        assertEquals("[]", recorder.calls.toString());
+        // The empty script stays empty: updates and other labels run nothing either.
+        ScriptManager.updateAll();
+        script.runLabel("args");
         assertEquals("[]", recorder.calls.toString());
     }
 
